The status light row can end up showing the wrong state when a switch request and a state read are in flight together. An accepted switch just inverts whatever the row shows at that moment, and a read reply that arrives after an accepted switch overwrites the row with an older value. The next tap then asks for the state the light already has, and the motion indicator event carries the wrong value too.

After an accepted switch, the row and the event should hold the state the tap asked for. A read begun earlier, successful or failed, should no longer disturb them.

The row has no separate on/off field: tip visibility is the value. A tap sends the opposite of setting.isTipVisible(), and when the reply counts as applied, the handler posts the negation of setting.isTipVisible() and then sets the tip to that negation. The value is therefore computed twice, once when the request goes out and once when the reply comes back, and nothing ties the two together. They agree only if the row stays untouched in between.

The load handler is what can touch it. Its success branch casts msg.obj to a boolean, writes it to setTipVisible and posts the same value. Starting a save does nothing to a read that is already out, and starting a read does nothing to a pending save, because each request only cancels the earlier handler of its own kind. So the two replies can arrive in either order, and both orders have a way to go wrong.

In the first, the row shows off and the user taps, so the request asks for true. Before the save reply is handled, a read reply arrives with msg.obj true, either because the light was on all along or because the device already switched. The row becomes true. Then the save reply arrives with what equal to 1, and the present code negates the current value: it posts false and sets the tip to false. The light is on, while the row and the event both say off. If the save handler uses the value that was sent, the same sequence ends with true in both.

In the second, a read is sent while the row shows off, the user taps, and the save for true is applied first. The row goes to true. The read reply then arrives carrying false, a value that may have been taken before the switch. Today it is written straight over the row and posted, so the row falls back to off. With the rule I want, that reply is recognised as overtaken and dropped, and the row stays at true.

Neither case heals by itself. Once the row is wrong, the next tap sends the opposite of the wrong value, which is the state the light already has. To the user the tap seems to do nothing, and the motion indicator listener has been told the wrong thing as well. It takes a further accepted switch or a further successful read to bring the row back in line.

The first half of the fix is to work out the requested value once, before the handler is built, and use that one value both for setDeviceAbilityStatus and for the applied reply. A local final variable is enough, since the anonymous handler captures it and each tap gets its own. A field would be weaker: a later tap would overwrite it, and correctness would then rest on the earlier handler really being silent after cancel.

The second half needs to know whether a save has been applied since a given read was sent. I keep a small count of applied saves in the presenter, let each read remember the count as it starts, and have the reply compare the two. Equal means no save was shown in the meantime and the reply is handled as now. Different means the row already holds a state the device accepted later, so the reply has nothing useful to add. A plain boolean would need resetting at the right moment for every new read; the count needs no reset.

The obvious alternative is to cancel loadCallback when a save is applied. I avoid it because the handlers also carry onViewReady and onViewDetached, which call enableSetting and disableSetting, and whether a cancelled handler still gets its closing call is something that would have to be checked in the base class. Letting the reply arrive through its normal path and ignoring only its content leaves that sequence alone. Holding reads back until the save is answered is also tempting, but a save whose reply never reaches the handler would then block every refresh of the row.

The comparison comes before the test on msg.what, so it covers failed reads too. At present a failed read sets the load-failed tip and disables the row, on the grounds that the user should not toggle from an unknown state. After an applied save the state is known, so that reason is gone, and disabling the row would only take away a switch that has just worked. A failed read with no applied save since it began still shows the tip and disables the row exactly as before.

What counts as applied does not change. A reply with what equal to 0 and arg1 equal to 3072 still shows that error text and is still treated as applied, except that it now shows the requested state instead of an inversion. Any other failure still shows the network message, leaves the row alone and does not raise the count, so a read in flight beside it is used normally. That matters, because after a rejected save the read is the best information there is. The event is also still posted before the tip is set on a save, and after it on a load.

A reply that finds the view inactive returns early, and I keep that ahead of everything else. The count therefore rises only when the row really takes the new value. If an applied save is dropped because the page is inactive, the row still shows the old value, and a read must remain free to correct it. One narrow gap stays: when a second tap replaces the handler of a first save, that first save may still take effect without being counted. If the second one then fails, a read from before both is accepted. Closing that would mean tracking requests whose replies are deliberately discarded, which seems out of proportion.

Both handlers repeat the inactive-view check and the identical enableSetting and disableSetting pair. Since I am changing what each does with its reply, I move the common part into one private abstract inner handler and leave only the reply logic in onClick2 and loadState. Its constructor passes BreathingLightPresenter.this.viewRef, qualified on purpose: if the base handler has an accessible member of the same name, the bare name would be taken as that one, which is not allowed before the super constructor has run. The types of saveCallback and loadCallback stay as they are, as do the constructors, so DeviceNoChannelMoreSettingFragment, which builds this presenter from a device, is unaffected.

Tests should drive the two orders with captured callbacks. With the row off, a tap, then a read reply of true, then a save reply with what equal to 1 must leave the tip visible and the last event true. With a read sent first, a tap, an applied save and then a late read reply of false must leave the tip visible and post nothing more; the same order with a failed read must not disable the row. Two controls matter as much: a read begun after the applied save must be honoured even when it differs, and a read that answers after a rejected save must still set the row.

@@ -2,10 +2,12 @@
  * Drives one toggle row in a device settings list for the status light. The constructors use the
  * channel or device capability to decide whether the inherited setting is shown, visible and
  * editable. loadState reads the current switch state, and onClick2 sends the opposite of the
- * displayed state; each reply arrives through a BaseViewHandler held in loadCallback or
- * saveCallback. A new request cancels the pending handler of the same kind, and releaseResources
- * cancels and clears both. After a load or an applied save, the new state is posted on EventBus as
- * "event_message_motion_indicator", and MotionDetectLedPresenter listens for it.
+ * displayed state; each reply arrives through a LightReplyHandler held in loadCallback or
+ * saveCallback. An applied save shows the state its click asked for, and the reply to a load that
+ * began before an applied save is ignored. A new request cancels the pending handler of the same
+ * kind, and releaseResources cancels and clears both. After a load that is used or an applied save,
+ * the new state is posted on EventBus as "event_message_motion_indicator", and
+ * MotionDetectLedPresenter listens for it.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.controller;
 
@@ -41,6 +43,12 @@
      */
     protected MessageHandler saveCallback;
     protected MessageHandler loadCallback;
+    /**
+     * Number of applied saves shown in the row so far. A load remembers the value it started with;
+     * if the number has moved on when its reply arrives, the reply may describe the light as it was
+     * before the save.
+     */
+    private int appliedSaves;
 
     public BreathingLightPresenter(T baseView, DHChannel channel) {
         super(baseView);
@@ -74,6 +82,17 @@
         EventBus.getDefault().post(actionEvent);
     }
 
+    /**
+     * Shows the state that an applied save asked for. The value comes from the request and not from
+     * the row, because a load reply may have changed the row while the save was pending.
+     */
+    private void applySavedState(boolean isOpen) {
+        // From here on, loads that are already under way are out of date.
+        appliedSaves++;
+        postMotionIndicatorEvent(isOpen);
+        setting.setTipVisible(isOpen);
+    }
+
     @Override
     public void onClick2(View v) {
         // Cancel any earlier save that is still pending, so that only the reply to the latest
@@ -83,43 +102,30 @@
             callback.cancel();
             saveCallback = null;
         }
-        saveCallback = new BaseViewHandler<T>(viewRef) {
+
+        // Tip visibility doubles as the on/off value, so the request asks for its opposite. The
+        // value is fixed here, and both the request and its reply use it.
+        final boolean requestedState = !setting.isTipVisible();
+
+        saveCallback = new LightReplyHandler() {
             @Override
-            protected void onViewMessage(Message msg) {
-                // 网络回来可能为时已晚，页面已销毁，不能再获取viewRef中的数据
-                if (!viewRef.get().isViewActive()) {
-                    return;
-                }
+            protected void onLightReply(Message msg) {
                 // what == 1 is success; arg1 == 3072 is also treated as applied, so, for example,
-                // what=0 with arg1=3072 shows that error text but still flips the state and posts
-                // the event.
+                // what=0 with arg1=3072 shows that error text but still shows the requested state
+                // and posts the event.
                 if (msg.what == 1 || msg.arg1 == 3072) {
 
                     if (msg.arg1 == 3072) {
                         viewRef.get().showMessage(ErrorMessages.getErrorResId(3072));
                     }
-                    // The event carries the negated value before setTipVisible flips it, so the
-                    // event and the row end up holding the same state.
-                    postMotionIndicatorEvent(!setting.isTipVisible());
-                    setting.setTipVisible(!setting.isTipVisible());
+                    applySavedState(requestedState);
                 } else {
                     viewRef.get().showMessage(R.string.mobile_common_bec_common_network_unusual);
                 }
             }
-
-            @Override
-            protected void onViewReady() {
-                enableSetting();
-            }
-
-            @Override
-            public void onViewDetached() {
-                disableSetting();
-            }
         };
 
-        // Tip visibility doubles as the on/off value, so the request asks for its opposite.
-        ProviderRouter.getDeviceGroupApi().setDeviceAbilityStatus(deviceId, DHDevice.AbilitysSwitch.breathingLight.name(), !setting.isTipVisible(), saveCallback);
+        ProviderRouter.getDeviceGroupApi().setDeviceAbilityStatus(deviceId, DHDevice.AbilitysSwitch.breathingLight.name(), requestedState, saveCallback);
     }
 
 
@@ -132,11 +138,15 @@
             loadCallback = null;
         }
 
-        loadCallback = new BaseViewHandler<T>(viewRef) {
+        final int savesBeforeLoad = appliedSaves;
+
+        loadCallback = new LightReplyHandler() {
             @Override
-            protected void onViewMessage(Message msg) {
-                // 网络回来可能为时已晚，页面已销毁，不能再获取viewRef中的数据
-                if (!viewRef.get().isViewActive()) {
+            protected void onLightReply(Message msg) {
+                // A save was applied after this load began, so the row already holds a state the
+                // device accepted. An older value must not replace it, and a failed load is no
+                // reason to disable the row, because its state is known.
+                if (appliedSaves != savesBeforeLoad) {
                     return;
                 }
                 // On success msg.obj is cast to boolean, so the reply must carry a Boolean.
@@ -152,16 +162,6 @@
                     setting.setDisabled(true);
                 }
             }
-
-            @Override
-            protected void onViewReady() {
-                enableSetting();
-            }
-
-            @Override
-            public void onViewDetached() {
-                disableSetting();
-            }
         };
 
         // updateCollectionPoint serves here as the read of the breathingLight switch state.
@@ -214,4 +214,40 @@
 
         applyStatusLed(supportStatusLight, device);
     }
+
+    /**
+     * Common part of the load and save handlers: it drops replies for an inactive view and keeps
+     * the row's enableSetting and disableSetting calls the same for both kinds of request.
+     */
+    private abstract class LightReplyHandler extends BaseViewHandler<T> {
+
+        LightReplyHandler() {
+            // Qualified, so that the name always means the presenter's reference here.
+            super(BreathingLightPresenter.this.viewRef);
+        }
+
+        @Override
+        protected void onViewMessage(Message msg) {
+            // 网络回来可能为时已晚，页面已销毁，不能再获取viewRef中的数据
+            if (!viewRef.get().isViewActive()) {
+                return;
+            }
+            onLightReply(msg);
+        }
+
+        /**
+         * Called with the reply, success or failure, only while the view is active.
+         */
+        protected abstract void onLightReply(Message msg);
+
+        @Override
+        protected void onViewReady() {
+            enableSetting();
+        }
+
+        @Override
+        public void onViewDetached() {
+            disableSetting();
+        }
+    }
 }
